The participated-designs screen is harder to read than its small job deserves. Its link handling steers through an action, a return link and a result flag that start out empty and are checked again later. Page loading contains a branch for the screen itself being a web view, which never happens. The name url means two different things in one method, and the extra names are typed out separately where they are read and where they are passed on. Please simplify this so that adding another link is safe. Headers, extras, log text and handled links must stay exactly as they are.

The heart of the awkwardness is handUri. It prepares an Intent, a Bundle, a null action, a null returnUrl and a handle flag set to true before it has looked at the host. The host comparison then fills some of those in, and a second test on action decides whether anything gets started. To learn what one link does, I have to carry five locals through two separate conditionals.

There are only three outcomes in that method. The host activity_finish finishes the screen and reports true, decoration_detail starts another screen and reports true, and anything else reports false. The test on action != null is really the decoration_detail branch again, because that is the only branch that assigns action. So the work can sit directly under the host that asks for it, and each outcome can return its own answer.

show has a different kind of clutter. It asks whether (Object) this is an instance of WebView, and the cast to Object is there only because the compiler would otherwise be likely to reject the question. This class extends HtmlBaseActivity, overrides onCreate(Bundle) and calls finish and startActivity, so it is an activity. Java has single class inheritance, and an activity cannot also be a WebView. The first branch therefore never runs, and loadUrl(url) is what always happens.

Once that branch goes, the imports of WebView and WebviewInstrumentation have no purpose left, so they go with it. I leave the Instrumented annotation on the class alone. It may matter to build tooling, and that would have to be checked separately; nothing about simplifying the load depends on it.

The same method also uses url for two values. The field is sent as the returnUrl header, and one line later a local of the same name holds the absolute page address. The existing comment has to spend a sentence telling them apart. I rename the private field to returnUrl, which is what its header and its extra are already called, and pass the address straight to loadUrl. The comment then only needs to say which value is which.

That rename would create a fresh clash if handUri kept its own local returnUrl, and that method already has a local path hiding the path field. Moving the detail launch into a private method, openDecorationDetail, lets me read uri.getPath() in place and call the encoded value returnLink. After that, no local in these methods hides a field.

The extras path, userId and returnUrl are read in getUrl and written again for the detail screen. I give those three names constants so that reading and writing cannot drift apart. The header names in show stay as literals on purpose: they are what the server receives, and although they are spelled the same today, they are a separate agreement. Tying them to the extra names would mean that renaming an extra silently changes a request. The query extra is written once, so it needs no constant.

I considered a switch on the host, or a table from host to action. A switch on a null string throws, whereas the present "activity_finish".equals(host) simply gives false when a link has no host, and that tolerance must survive. A table for a single launched action would be more machinery than the code it replaces. Two guarded returns keep the null behaviour and still leave an obvious spot for the next host.

Take a link whose host is decoration_detail, with path /case/12 and encoded query from=mine. At present action becomes the detail action, handle stays true, and the bundle gets path as /case/12?from=mine and query as from=mine. With the new code the host matches the second guard, openDecorationDetail puts the same two strings on the intent, starts it, and handUri returns true. If the query is absent, both forms send /case/12 as the path and a null query extra, since putExtra stores a null string just as putString does.

Now take a link whose host is share. Today it falls to the last else, handle turns false, action is still null, nothing starts and false comes back. Under the new lines neither guard matches and the method returns false directly. For activity_finish, finish is called once and true is returned in both versions. Within handUri, the user info is still consulted only when the detail screen is about to open.

The encoding step needs some care. Today the return link is put into the bundle inside the try, and put again unencoded in the catch. I encode into returnLink and, on failure, print the stack trace and leave the variable as it was, so the raw link is still the fallback and only one put is needed. Since utf-8 is always supported in practice, the catch exists to satisfy the checked exception, but I keep its result anyway. The decoded path and the encoded query are also joined exactly as before.

In getUrl only the key names and the field name change, apart from a local that holds the intent. The three fields are still filled before show is called, the log line still prints path, user_id and the return address with the same separators, and null is still returned. I know that a test opens this screen with a copy of an existing intent retargeted at this class, so the values of the extra keys have to stay path, userId and returnUrl. The constants hold exactly those strings.

A test worth having would feed handUri the three kinds of host and check the return value, whether the screen is finishing, and the started intent. For decoration_detail it should pin the action, the userId, the encoded returnUrl, and path and query both with and without a query string. A second check on show should confirm that both headers are set before the load and that the loaded address comes from path, not from the return address. Each of these should hold equally before and after the simplification, which is the point of it.

@@ -11,11 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.webkit.WebView;
 
 import com.selsavex.android.guide.Guide;
 import com.maa.android.agent.instrumentation.Instrumented;
-import com.mato.sdk.instrumentation.WebviewInstrumentation;
 import com.evvalio.jiagallery.designcase.HtmlBaseActivity;
 import com.evvalio.jiagallery.html.HtmlContanst;
 import com.evvalio.jiagallery.utils.Log;
@@ -29,14 +27,21 @@
 @Instrumented
 public class DesignerMyDesignActivity extends HtmlBaseActivity{
 
+    /**
+     * Names of the extras this screen is opened with and passes on to the screens it opens.
+     */
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_RETURN_URL = "returnUrl";
+
     /**登陆成功后跳转用**/
     private String path;
     /**
-     * user_id and url are sent as the userId and returnUrl request headers each time show loads
-     * the page.
+     * user_id and returnUrl are sent as the userId and returnUrl request headers each time show
+     * loads the page.
      */
     private String user_id;
-    private String url;
+    private String returnUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +68,13 @@
         return "DesignWithMePage";
     }
     /**
-     * The headers are set before loading so the request carries them. The field url is the header
-     * value, while the local url below is the absolute page address built from path.
+     * The headers are set before loading so the request carries them. returnUrl is only a header
+     * value; the address of the page itself is built from path.
      */
     private void show(){
         mHandleWebView.setHeader("userId", user_id);
-        mHandleWebView.setHeader("returnUrl", url);
-        String url = HtmlContanst.getAbsoluteUrl(path);
-        if ((Object) this instanceof WebView ){
-            WebviewInstrumentation.loadUrl((WebView) (Object) this ,url);
-        }else{
-            loadUrl(url);
-        }
+        mHandleWebView.setHeader("returnUrl", returnUrl);
+        loadUrl(HtmlContanst.getAbsoluteUrl(path));
     }
     /**
      * All three fields must be filled before show runs, since show reads each of them; returning
@@ -82,10 +82,11 @@
      */
     @Override
     protected String getUrl() {
-        path = getIntent().getStringExtra("path");
-        user_id = getIntent().getStringExtra("userId");
-        url = getIntent().getStringExtra("returnUrl");
-        Log.i("TAG", path+"==="+user_id+"=="+url);
+        Intent intent = getIntent();
+        path = intent.getStringExtra(EXTRA_PATH);
+        user_id = intent.getStringExtra(EXTRA_USER_ID);
+        returnUrl = intent.getStringExtra(EXTRA_RETURN_URL);
+        Log.i("TAG", path+"==="+user_id+"=="+returnUrl);
         show();
         return null;
     }
@@ -99,36 +100,35 @@
     protected boolean handUri(String strUri) {
         Uri uri = Uri.parse(strUri);
         String host = uri.getHost();
-        String path = uri.getPath();
-        String query = uri.getEncodedQuery();
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        String action = null;
-        String returnUrl = null;
-        boolean handle = true;//返回true
         if ("activity_finish".equals(host)) {
             finish();
-        } else if ("decoration_detail".equals(host)) {
-            action = "com.evvalio.jiagallery.action.DECORATIONDETAIL";
-            returnUrl ="tukuapp://activity_finish";
-        }else{//未匹配返回false
-            handle = false;
+            return true;
         }
-        if (action!=null) {
-            bundle.putString("userId", app.getUserInfo().user_id);
-            try {
-                bundle.putString("returnUrl", URLEncoder.encode(returnUrl, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                bundle.putString("returnUrl", returnUrl);
-                e.printStackTrace();
-            }
-            bundle.putString("path",path+(query == null ? "" : "?"+query));
-            bundle.putString("query",query);
-            intent.setAction(action);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        if ("decoration_detail".equals(host)) {
+            openDecorationDetail(uri);
+            return true;
         }
-        return handle;
+        return false;//未匹配返回false
+    }
+
+    /**
+     * Opens the decoration detail screen for the path and query of the tapped link. The return
+     * link is sent encoded, or as it is should the encoding fail.
+     */
+    private void openDecorationDetail(Uri uri) {
+        String query = uri.getEncodedQuery();
+        String returnLink = "tukuapp://activity_finish";
+        try {
+            returnLink = URLEncoder.encode(returnLink, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent("com.evvalio.jiagallery.action.DECORATIONDETAIL");
+        intent.putExtra(EXTRA_USER_ID, app.getUserInfo().user_id);
+        intent.putExtra(EXTRA_RETURN_URL, returnLink);
+        intent.putExtra(EXTRA_PATH, uri.getPath()+(query == null ? "" : "?"+query));
+        intent.putExtra("query", query);
+        startActivity(intent);
     }
 
 }
